The two prompts that send users to the system notification settings behave differently when that page cannot be opened. The one shown after a game reservation lets the exception escape and can crash the app, while the "开启消息通知" prompt silently does nothing. The reservation dialog also asks users to turn on notifications that are already on.

Both prompts should open the notification page, fall back to the app's system details page, and show a message if neither opens. When notifications are already enabled, the reservation dialog should just confirm this, with an acknowledge button that closes it.

Two handlers in this object do the same job. `openNotificationPermission` serves the dialog titled "你已成功预约", and `openNotificationSettings` serves the general notification prompt. Both build an `Intent` with the app notification settings action, put in the package extra on Android 8.0 and above or the `app_package` and `app_uid` extras below it, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. They differ in the context they use and in what happens when the start fails.

That second difference is the real problem. `openNotificationPermission` calls `App.context.startActivity(intent)` with nothing around it. If the device has no activity for the action, or refuses to start it, the exception leaves the click handler, and on the main thread that normally ends the process. `openNotificationSettings` wraps everything in a `try` whose `catch` block is empty, so the same failure there produces a button that appears dead. Neither result helps a user who has just agreed to turn notifications on.

The reservation dialog has a separate gap. `buildReserveSuccessDialog` always sets the text "开启通知权限，第一时间接收上线消息" and the button "开启权限", whatever the current notification state is. Someone who enabled notifications long ago is still told to enable them after every reservation, and the button takes them to a page where there is nothing to do. The object already knows how to ask this question, because `checkActivityDialog` calls `areNotificationsEnabled()` before it raises its own prompt. That check is written inline there, so the reservation dialog does not benefit from it.

I want one check and one way into settings, used by every notification prompt in this object. The check becomes `isNotifyEnabled(context)`, which returns the result of `areNotificationsEnabled()`, or logs the exception and returns false if the call throws. That is the rule `checkActivityDialog` follows today: `notifyEnabled` starts as false, stays false on an exception, and the same log text is written.

For opening settings I keep the name `openNotificationSettings(context)` and drop `openNotificationPermission`. The smaller alternative is to copy the existing `try` and empty `catch` into the reservation handler. That would stop the crash, but it would replace it with the silent failure the other prompt already has, and the duplicated intent code would remain. A shared function that reports whether anything opened fixes both prompts, and a later correction to the extras only has to be made once.

The fallback is the system's application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Users can normally get from there to the app's notification switch, so it is the closest useful page when the direct one is missing. It needs `android.net.Uri`, which is the only new import. I prefer `Uri.fromParts("package", context.packageName, null)` to joining strings, since it states the scheme and the package name separately.

The order of attempts matters, and so does stopping early. I put the two intents in a list and call `any` with a function that tries to start one and returns true or false. `any` on a list stops at the first true, so a device that opens the notification page never has the details page started on top of it. Only when both attempts return false does a toast tell the user to enable notifications by hand in system settings.

Take a device where the notification settings action cannot be resolved and the user taps "开启权限" after a reservation. Under the present lines `startActivity` throws `ActivityNotFoundException` and nothing catches it. Under the new lines the first attempt logs the exception and returns false, the second attempt starts the details page and returns true, and no toast appears. If the user taps the button in the general prompt on the same device, today's code swallows the exception and leaves the screen as it was, whereas the new code opens the same details page.

Now take a user whose notifications are already on and who completes a reservation. At present the dialog shows the request to enable notifications, with "开启权限" and "关闭". With the new lines `isNotifyEnabled(App.context)` returns true, so the text says that notifications are already enabled, the positive button reads "知道了", and tapping it sets `showReserveSuccessDialog` to false. For a user with notifications off, the title, text and both button labels are what they are now.

In the enabled case I return before the "关闭" label is set, because a second button that also only closes the dialog adds nothing. I am relying on `CommonDialog` accepting a state with only a positive button configured, which it probably does but which I should check on screen. If it keeps its state between showings, a "关闭" label from an earlier showing could remain, and that would do no harm. The check runs each time the dialog content is built, so a user who enables notifications between two reservations should get the shorter dialog the second time.

A failed check is the case to be careful with. If `areNotificationsEnabled()` throws, the reservation dialog treats notifications as off and offers the settings button, exactly the content it always shows today. Claiming that notifications are on when we could not find out would be worse than offering an unnecessary button.

`checkActivityDialog` should behave as it does now. It still takes its context from `MainActivity.getMainContext()!!`, still evaluates the notification state before looking at `hasShowPushTips`, and still stores that flag before raising `showNotifyPermissionDialog`. Only the inline `try` gives way to the shared function. I leave the non-null assertion alone, since how that method should react to a missing main context is a separate question.

Each handler keeps its own context: the reservation dialog passes `App.context`, and the general prompt passes the context it is given. The new-task flag therefore has to stay on both intents, because an application context cannot start an activity without it, so I set it in the function that starts them. Another part of the program calls `GameDialogs.NotifyPermissionDialog` with its own visibility state. Its signature does not change, and that caller gains the fallback without doing anything.

A test should use a context whose `startActivity` can be made to fail and record the intents it receives. When the first start succeeds, exactly one intent should be recorded, with the notification action. When the first fails, the second should carry the details action and a URI holding the app's package name, and when both fail a toast should be shown. The version branch needs one run on each side of Android 8.0 to pin down the extras. For the reservation dialog, the enabled, disabled and throwing cases should each be checked for their text, and "知道了" should leave `showReserveSuccessDialog` false.

@@ -5,14 +5,16 @@
  * `checkActivityPopup`. Payload fields such as `dialogText`, `currentServer`, `updateData`,
  * `activityData` and `dialogActions` must be set before or together with the flag, because the
  * dialog reads them when it recomposes. Button handlers either clear flags, run the stored
- * callbacks, navigate, or open system settings. Some flows chain dialogs: closing the activity
- * popup can raise the notification prompt.
+ * callbacks, navigate, or open system settings. The notification prompts share one check
+ * (`isNotifyEnabled`) and one way into system settings (`openNotificationSettings`). Some flows
+ * chain dialogs: closing the activity popup can raise the notification prompt.
  */
 package ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -458,36 +460,40 @@
     }
 
     /**
-     * Offers to open notification settings after a reservation; the close button only has text and
-     * no handler of its own here.
+     * Confirms a reservation. With notifications already on, it only offers an acknowledge button;
+     * otherwise it offers to open notification settings, and the close button only has text and no
+     * handler of its own here.
      */
     private fun buildReserveSuccessDialog(it: CommonDialogState) {
         it.setIcon(R.mipmap.ic_reserve_success)
         it.setTitle("你已成功预约")
+        if (isNotifyEnabled(App.context)) {
+            it.setContext("通知权限已开启，上线消息将第一时间通知你")
+            it.setPosBtnText("知道了")
+            it.setPosBtnClick {
+                showReserveSuccessDialog.value = false
+            }
+            return
+        }
         it.setContext("开启通知权限，第一时间接收上线消息")
         it.setPosBtnText("开启权限")
         it.setPosBtnClick {
-            openNotificationPermission()
+            openNotificationSettings(App.context)
         }
         it.setNegBtnText("关闭")
     }
 
-    private fun openNotificationPermission(){
-        // Android 8.0 and above accept the standard action with the package extra; older versions
-        // take the same action string with `app_package` and `app_uid` extras.
-        val intent = Intent()
-        // 这里的 packageName 是你应用的包名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.context.packageName)
-        } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", App.context.packageName)
-            intent.putExtra("app_uid", App.context.applicationInfo.uid)
-        }
-        // Needed because the activity is started from `App.context` rather than from an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        App.context.startActivity(intent)
+    /**
+     * Whether the system currently allows this app to post notifications. A check that throws is
+     * logged and counts as not enabled, so the user is still offered the settings page.
+     */
+    private fun isNotifyEnabled(context: Context): Boolean {
+        return try {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } catch (e: Exception) {
+            "isNotificationEnable: e:$e".logInfo()
+            false
+        }
     }
 
     @Composable
@@ -618,32 +624,59 @@
         it.setNegBtnText("关闭")
     }
 
+    /**
+     * Opens the app's notification settings, or its system details page when those cannot be
+     * started. If neither opens, a toast asks the user to enable notifications by hand.
+     */
     private fun openNotificationSettings(context: Context){
-        // Any exception from building or starting the intent is caught and ignored, so the button
-        // then does nothing.
-        try {
-            val intent = Intent()
-
-            // 判断当前安卓版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 安卓 8.0 及以上
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                // 安卓 8.0 以下
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // 传递包名为“app_package”键的 extra 值
-                intent.putExtra("app_package", context.packageName)
-                // 传递应用程序 UID 为“app_uid”键的 extra 值
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-            }
-            // 设置 Intent 标志为 FLAG_ACTIVITY_NEW_TASK 以在新的 Task 中启动 Activity
+        // `any` stops at the first page that starts, so at most one page is opened.
+        val opened = listOf(
+            notificationSettingsIntent(context),
+            appDetailsIntent(context)
+        ).any { startSettingsPage(context, it) }
+
+        if (!opened) {
+            Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        // 判断当前安卓版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 安卓 8.0 及以上
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // 安卓 8.0 以下
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // 传递包名为“app_package”键的 extra 值
+            intent.putExtra("app_package", context.packageName)
+            // 传递应用程序 UID 为“app_uid”键的 extra 值
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Returns false, after logging the reason, when the page cannot be started.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            // Needed because `context` may be `App.context` rather than an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // 启动系统通知设置页面
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-
+            "startSettingsPage: ${intent.action} e:$e".logInfo()
+            false
         }
     }
 
@@ -746,16 +779,9 @@
 
         // Throws if the main context is null.
         val context = MainActivity.getMainContext()!!
-        var notifyEnabled = false
-        try {
-            notifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } catch (e: Exception) {
-            "isNotificationEnable: e:$e".logInfo()
-        }
-
-        // If the notification check throws, `notifyEnabled` stays false. The prompt is shown at
-        // most once, because `hasShowPushTips` is stored before it is raised.
-        if(!notifyEnabled && !AppSettings.instance.hasShowPushTips){
+        // The prompt is shown at most once, because `hasShowPushTips` is stored before it is
+        // raised.
+        if(!isNotifyEnabled(context) && !AppSettings.instance.hasShowPushTips){
             AppSettings.instance.hasShowPushTips = true
             showNotifyPermissionDialog.value = true
         }
